The star pulse in `StarRating` gets lost when ratings follow each other quickly. If a new pulse is requested while the stars are still shrinking from the previous one, the request is silently dropped and the stars just finish shrinking. A request during the grow phase is dropped in the same way. The user gets no visual response to the second choice.

Every request should get its own full grow-and-settle pulse. If one is already running, it should be cut short, with the stars returning quickly and smoothly to normal size before growing again. A pulse that starts at rest should look as it does today.

A pulse is a walk through three states. Setting the target of `animState` to `INITIAL` requests it, the `when` in `StarRating` then sends it on to `INCREASED_SIZE`, and after that back to `NORMAL`. The scale is `1f` for `INITIAL` and `NORMAL` and `1.1f` for `INCREASED_SIZE`. The request itself probably comes from the tap handling in the star content, which receives the same state object.

The weakness is in what the `when` looks at. It branches on `animState.currentState` alone and, unless that is `NORMAL`, writes `targetState` every time the composable runs. The comment beside it claims that each step runs once when the state arrives, but nothing enforces that. `currentState` keeps its old value for the whole length of an animation, so any recomposition during that time repeats the write. Most of those repeats are harmless, because they write the value that is already there. They do harm when somebody else has just written `INITIAL`.

Take a tap in the middle of the shrink, with the scale at about 1.05. At that moment `currentState` is `INCREASED_SIZE` and `targetState` is `NORMAL`. The tap sets `targetState` to `INITIAL`, which triggers a recomposition. The `when` still sees `INCREASED_SIZE` and puts `NORMAL` back before `updateTransition` ever receives the new target. The scale carries on down to 1 and the second pulse never happens.

A tap during the grow goes the same way. `currentState` is `INITIAL` and `targetState` is `INCREASED_SIZE`; the tap writes `INITIAL`, and the `when` immediately replaces it with `INCREASED_SIZE`. The running grow continues as if nothing had been asked. This is less noticeable than the first case, because the stars are still growing, but it is the same lost request.

The rule I want is that a state moves on only once the transition has settled in it. `MutableTransitionState` already exposes this as `isIdle`, which is true when the current and target states match and no animation is running. With that guard, the shrink example goes differently. `isIdle` is false after the tap, so no next step is chosen and `INITIAL` survives until `updateTransition` picks it up. The scale goes from 1.05 back to 1, the transition settles in `INITIAL`, and only then does the target become `INCREASED_SIZE`. The stars grow to 1.1 and shrink again.

Comparing `currentState` with `targetState` by hand would not be enough. In the grow example both are `INITIAL` right after the tap, although the grow is still running. A plain comparison would treat that as settled and overwrite the request again. `isIdle` also takes the running animation into account, so it gives the right answer there.

I also want the write to leave the composition itself. Once the guard reads `targetState` through `isIdle`, writing `targetState` in the same pass means changing a value the composition has just read, which makes it invalidate itself. A `SideEffect` does the write after the composition has been applied. The next step is still worked out during composition, so the composable reads `isIdle` and `currentState` there and recomposes when an animation ends. The cost is that a step may begin about a frame later than it does now, which should not be noticeable next to a 250 ms shrink.

A `LaunchedEffect` keyed on `currentState` looks like the obvious alternative, but it can hang. If a request arrives and the state is back at `INITIAL` before the composable has seen any other value, the key does not change and the effect does not run again. The pulse would then be stuck in `INITIAL`. A `SideEffect` has no key to compare and runs after every composition in which a step is due, so it does not have that problem.

The way back to `INITIAL` now matters visually, since it can start from any scale up to 1.1 or slightly beyond, because the grow spring overshoots. At present that pair falls to `snap()`. For an interrupted animation, Compose probably substitutes a default spring of its own for a spec that is not a spring, so the actual speed would depend on the library. I would rather state it: a spring with `Spring.StiffnessHigh` and default damping, which brings the scale down quickly without a jump.

That branch should test only `targetState == StarAnimationState.INITIAL` and not name a starting state. Which state counts as the start of an interrupted segment is decided inside the transition, and I don't want the behaviour to rest on it. For a pulse that starts at rest, the spring goes from 1 to 1, so nothing visible changes. The grow spring and the 250 ms shrink keep their specs.

The mapping from a settled state to the next one becomes a small private function that returns null for `NORMAL`, so a finished pulse stays finished and the first display still shows none. Several requests during the short return to normal size all write the same `INITIAL`, so they merge into one pulse. That seems right, because the stars have not begun to grow for any of them yet. Some comments have to follow: the header should say what happens to a running pulse, and the remark that entering `INITIAL` shows no jump is true only for a start at rest.

A Compose test with a controlled clock should pin this down through the `animState` object. It should set the target to `INITIAL`, advance into the shrink, set `INITIAL` again, and check that the state reaches `INCREASED_SIZE` a second time before it rests in `NORMAL`. The same check belongs in the grow phase. A third case should start one pulse from rest and confirm that it ends in `NORMAL` and does not repeat.

@@ -2,8 +2,9 @@
  * Draws a star rating whose stars give a short grow-and-settle pulse, with optional chip labels
  * below. StarRating keeps one MutableTransitionState and turns its state into a scale factor. It
  * passes both the scale and the state object through StarRatingBody to StarRatingContent. Setting
- * that state to INITIAL starts one pulse. The labels are drawn only when a list is given, and they
- * fade in only while the rating is not 0.
+ * the target of that state to INITIAL starts one pulse. If a pulse is already running, it is cut
+ * short and a new one starts from normal size. The labels are drawn only when a list is given, and
+ * they fade in only while the rating is not 0.
  */
 package app.ui.components4
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,21 +50,19 @@
     // plays on first display.
     val animState by remember { mutableStateOf(MutableTransitionState(StarAnimationState.NORMAL)) }
 
-    // Grow once after a new rating, then settle back to normal size.
-    when (animState.currentState) {
-        // currentState changes only when an animation finishes. So each of these steps runs once
-        // each time the state arrives.
-        StarAnimationState.INITIAL ->
-            animState.targetState = StarAnimationState.INCREASED_SIZE
-        // After the grow, aim back at NORMAL, which the else branch leaves alone, ending the
-        // cycle.
-        StarAnimationState.INCREASED_SIZE ->
-            animState.targetState = StarAnimationState.NORMAL
-        else -> {}
+    // Grow once after a new rating, then settle back to normal size. Only a settled state moves
+    // on. While an animation is still running, targetState may already hold the INITIAL of a newer
+    // pulse, and writing the next step over it would lose that pulse.
+    val nextStep = if (animState.isIdle) nextPulseStep(animState.currentState) else null
+    if (nextStep != null) {
+        // isIdle has just read targetState, so the write waits until this composition is applied.
+        SideEffect {
+            animState.targetState = nextStep
+        }
     }
 
-    // The transition animates toward targetState and updates currentState when it is done, which
-    // re-runs the when above.
+    // The transition animates toward targetState. When it is done, it updates currentState and
+    // becomes idle, which recomposes this function and picks the next step above.
     val animTransition = updateTransition(transitionState = animState)
 
     val scale by animTransition.animateFloat(
@@ -73,8 +73,14 @@
                     spring(
                         dampingRatio = Spring.DampingRatioMediumBouncy,
                     )
-                // The shrink takes a fixed 250 ms. Any other pair, such as NORMAL to INITIAL,
-                // snaps at once.
+                // A new pulse starts from scale 1. At rest the scale is there already. In the
+                // middle of a pulse this stiff spring takes it back quickly, without a jump. The
+                // starting state is left open because an interrupted pulse can come from any.
+                targetState == StarAnimationState.INITIAL ->
+                    spring(
+                        stiffness = Spring.StiffnessHigh,
+                    )
+                // The shrink takes a fixed 250 ms. Anything else snaps at once.
                 StarAnimationState.INCREASED_SIZE isTransitioningTo StarAnimationState.NORMAL ->
                     tween(durationMillis = 250)
                 else -> snap()
@@ -82,7 +88,8 @@
         },
     ) { state ->
         when (state) {
-            // INITIAL and NORMAL share scale 1, so entering INITIAL shows no jump. At its peak a
+            // INITIAL and NORMAL share scale 1, so a pulse that starts at rest shows no movement
+            // until it grows. One that interrupts another first returns to scale 1. At its peak a
             // 20 dp star is drawn at 22 dp.
             StarAnimationState.INITIAL, StarAnimationState.NORMAL -> 1f
             StarAnimationState.INCREASED_SIZE -> 1.1f
@@ -110,6 +117,15 @@
         }
     }
 }
+
+// Returns the state that follows a settled one within a pulse, or null when the pulse is over.
+private fun nextPulseStep(settledState: StarAnimationState): StarAnimationState? =
+    when (settledState) {
+        StarAnimationState.INITIAL -> StarAnimationState.INCREASED_SIZE
+        // After the grow, aim back at NORMAL, which has no next step and so ends the cycle.
+        StarAnimationState.INCREASED_SIZE -> StarAnimationState.NORMAL
+        StarAnimationState.NORMAL -> null
+    }
 
 @Composable
 fun ItemList(rating: Int, titleList: List<ChipLabel>) {
